The subcategory list remembers four states taken from the fields of the current ItemSpacingState: the ones stored as scrollState, sizeState, offsetState and indexState. They are filled once, on first composition, and never again. If the list content later puts a different ItemSpacingState into spacingState, those four states still point at the old object's fields. The list then keeps reading stale values while the new spacing value goes unused. The list should always be driven by the fields of whatever spacing value spacingState currently holds.

In the non-empty branch of CategoryRowsContent, the code remembers a MutableState called spacingState, seeded with a fresh ItemSpacingState. It then fills four more remember slots straight from that object's fields. rememberedScroll takes spacing, rememberedSize takes visible, rememberedOffset takes enabled and rememberedIndex takes defaultSpacing. Each slot is filled only when its remembered value equals Composer.Companion.Empty, which is the first composition only. The comment above the spacing remember admits this: the four states "are not refreshed if spacingState later holds a different value".

That admission describes a real defect, not just a quirk. spacingState is handed to SearchResultsLazyListContent together with the four derived states. So the content can read spacingState, and probably also replace its value. The moment it does, two sources of truth exist. spacingState now holds the new ItemSpacingState B. Meanwhile scrollState, sizeState, offsetState and indexState still refer to the MutableState fields of the first object A. The content gets A's fields passed next to B and cannot tell that they no longer belong together.

There is a second, quieter half to the problem. The only place spacingState.getValue() is read in this composable is inside the four `== empty` branches. After the first composition, this scope never reads the state at all. So snapshot observation does not even schedule a recomposition of the rows content when spacingState changes. Nothing here would notice the new value even if the remember logic were right.

Take an example. On first composition spacingState holds A, so scrollState is A.spacing and sizeState is A.visible. Suppose the content later sets spacingState to B. Under the present lines nothing in this scope recomposes because of it. Even on a later recomposition for another reason, such as new padding, every slot is non-empty, so scrollState stays A.spacing and sizeState stays A.visible. Under the intended behaviour, the same change recomposes the scope, and the next pass hands the content B.spacing, B.visible, B.enabled and B.defaultSpacing.

The fix I want is the ordinary keyed-remember pattern. It is the same idea the file already uses for change detection elsewhere, as in `$composer.changed(it)` for the padding parameter. I read the current ItemSpacingState once, right after spacingState is obtained, into a local typed as ItemSpacingState. Each of the four derived remember blocks then calls `$composer.changed(currentSpacing)` before reading its slot. It refills the slot when either the key changed or the slot is still empty. The filled value comes from the local rather than from a fresh cast of spacingState.getValue().

Reading spacingState.getValue() unconditionally on every composition fixes the observation half too. The rows scope now subscribes to spacingState, so replacing its value triggers a recomposition. That recomposition is exactly when changed() reports the new key.

I considered a different approach: drop the four remembers and read the fields directly from currentSpacing each time. That would also stay in sync. But it changes the slot layout more than needed, and it gives up the explicit remembered hand-off that the list content is built around. Keying the existing blocks keeps their count and order, so the "slots are matched by position" rule in the comment still holds. changed() is called on every pass, whichever branch the condition takes, so each group consumes the same number of slots on every composition.

I also thought about keying these states on category, since the launched effect is keyed on category. But that is a separate question. The state that follows category is the remembered items collection, which j0_2.C re-syncs every composition anyway. It would widen the change beyond the one inconsistency that the comment names. The spacing-derived states belong to spacingState, so spacingState's value is the right key.

The remember for spacingState itself and the one for itemHeightState stay unkeyed. spacingState is the container whose value we follow, so it must survive. The item height has nothing to do with the spacing value, and listModifier keeps computing the capped height from it exactly as before. The group keys stay as they are, and so do the endReplaceableGroup calls and the four closing calls after a_2.a.

On equality: changed() compares with equals. If ItemSpacingState has identity equality, every new instance counts as a change, which is what we want. If it compares structurally, a structurally equal replacement probably would not count as a change. The StructuralEqualityPolicy on spacingState would then most likely not report it as a write in the first place. That case does no harm either way: the fields of an equal object are interchangeable only if equality covers them, and that still has to be checked against ItemSpacingState.

The first composition behaves exactly as today. changed() on a fresh slot reports a change and rememberedValue is Empty. Both conditions say fill, and each state is taken from the ItemSpacingState created in the spacing remember. So an unchanged spacing value gives the same four states as before on every later pass. Only a real replacement of spacingState's value produces new ones.

Several comments become false and need mending. The block comment above the items remember says every remembered value follows the empty-slot pattern; it should now say that the four spacing-derived ones are also keyed. The comment inside the spacing remember claims the states are not refreshed. The comment before a_2.a says the states simply persist across recompositions. It should say they persist only while spacingState keeps the same value.

A test should pin down three cases. First, with an unchanged spacing value, the list content receives the same four MutableState instances across recompositions. Second, after a new ItemSpacingState is assigned to spacingState, the next composition passes that object's fields to the content. Third, that assignment alone, with no other input changing, is enough to cause the recomposition. The existing callers pass a category and the default flags value 8 to SubcategoriesScreen. Nothing about that call changes, so both the navigation entry point and the existing screen tests keep working as they do today.

@@ -183,9 +183,12 @@
                         // Each remembered value below follows the same pattern. The composer's
                         // slot is read, and on first composition, when it equals
                         // Composer.Companion.Empty, a new value is created and stored; later
-                        // compositions get the stored instance back. Slots are matched by
-                        // position, so these remember blocks must keep their order and count
-                        // across compositions.
+                        // compositions get the stored instance back. The four states taken from
+                        // the spacing value are also keyed on it: each first asks the composer
+                        // whether the current ItemSpacingState changed, and refills its slot when
+                        // it did. Slots are matched by position, so these remember blocks, and
+                        // the changed calls inside them, must keep their order and count across
+                        // compositions.
                         Object rememberedItems = $composer.rememberedValue();
                         Object empty = Composer.Companion.Empty;
                         if (rememberedItems == empty) {
@@ -203,14 +206,17 @@
                         androidx.compose.runtime.SnapshotMutationPolicy policy = StructuralEqualityPolicy.INSTANCE;
                         if (rememberedSpacing == empty) {
                             // spacingState holds an ItemSpacingState. The scroll, size, offset and
-                            // index states below are taken from its fields only when their slots
-                            // are first filled, and are not refreshed if spacingState later holds
-                            // a different value.
+                            // index states below are taken from the fields of its current value,
+                            // and are taken again whenever spacingState holds a different value.
                             rememberedSpacing = j0_2.w(new ItemSpacingState(), policy);
                             $composer.updateRememberedValue(rememberedSpacing);
                         }
                         $composer.endReplaceableGroup();
                         MutableState spacingState = (MutableState) rememberedSpacing;
+                        // Reading the value on every composition subscribes this scope to
+                        // spacingState, so replacing it recomposes the rows and refreshes the
+                        // states derived from it.
+                        ItemSpacingState currentSpacing = (ItemSpacingState) spacingState.getValue();
                         // The current density from LocalDensity is passed to the list content
                         // together with the item height state.
                         w2.c_2 density = w2.c_2.of($composer.consume(CompositionLocalsKt.getLocalDensity()));
@@ -226,9 +232,10 @@
                         $composer.endReplaceableGroup();
                         MutableState itemHeightState = (MutableState) rememberedItemHeight;
                         $composer.startReplaceableGroup(-492369756);
+                        boolean scrollKeyChanged = $composer.changed(currentSpacing);
                         Object rememberedScroll = $composer.rememberedValue();
-                        if (rememberedScroll == empty) {
-                            rememberedScroll = ((ItemSpacingState) spacingState.getValue()).spacing;
+                        if (scrollKeyChanged || rememberedScroll == empty) {
+                            rememberedScroll = currentSpacing.spacing;
                             $composer.updateRememberedValue(rememberedScroll);
                         }
                         $composer.endReplaceableGroup();
@@ -242,25 +249,28 @@
                                 ? androidx.compose.foundation.layout.g_2.f(companion, 0.0f, CheckedStates.readFloatValue(itemHeightState) * size, 1)
                                 : androidx.compose.foundation.layout.g_2.f(companion, 0.0f, CheckedStates.readFloatValue(itemHeightState) * items.size(), 1);
                         $composer.startReplaceableGroup(-492369756);
+                        boolean sizeKeyChanged = $composer.changed(currentSpacing);
                         Object rememberedSize = $composer.rememberedValue();
-                        if (rememberedSize == empty) {
-                            rememberedSize = ((ItemSpacingState) spacingState.getValue()).visible;
+                        if (sizeKeyChanged || rememberedSize == empty) {
+                            rememberedSize = currentSpacing.visible;
                             $composer.updateRememberedValue(rememberedSize);
                         }
                         $composer.endReplaceableGroup();
                         MutableState sizeState = (MutableState) rememberedSize;
                         $composer.startReplaceableGroup(-492369756);
+                        boolean offsetKeyChanged = $composer.changed(currentSpacing);
                         Object rememberedOffset = $composer.rememberedValue();
-                        if (rememberedOffset == empty) {
-                            rememberedOffset = ((ItemSpacingState) spacingState.getValue()).enabled;
+                        if (offsetKeyChanged || rememberedOffset == empty) {
+                            rememberedOffset = currentSpacing.enabled;
                             $composer.updateRememberedValue(rememberedOffset);
                         }
                         $composer.endReplaceableGroup();
                         MutableState offsetState = (MutableState) rememberedOffset;
                         $composer.startReplaceableGroup(-492369756);
+                        boolean indexKeyChanged = $composer.changed(currentSpacing);
                         Object rememberedIndex = $composer.rememberedValue();
-                        if (rememberedIndex == empty) {
-                            rememberedIndex = ((ItemSpacingState) spacingState.getValue()).defaultSpacing;
+                        if (indexKeyChanged || rememberedIndex == empty) {
+                            rememberedIndex = currentSpacing.defaultSpacing;
                             $composer.updateRememberedValue(rememberedIndex);
                         }
                         $composer.endReplaceableGroup();
@@ -269,7 +279,8 @@
                         // a_2.a receives listModifier and a SearchResultsLazyListContent holding
                         // the remembered collection, density, click action and every remembered
                         // state, so these states persist across recompositions while the content
-                        // reads them.
+                        // reads them; the four spacing-derived states are replaced only when
+                        // spacingState holds a different value.
                         a_2.a(listModifier, null, null, false, null, null, null, false,
                                 new SearchResultsLazyListContent(items, density, itemHeightState, clickAction, sizeState, offsetState, scrollState, indexState, spacingState), $composer, 0, 254);
                         $composer.endReplaceableGroup();
